Picking a new start date and time for a trip is unreliable. Tapping the date label opens the time and date dialogs at once, and they always start at 15 May 2019, 15:00, not at the trip's current start. A date picked on its own changes the saved value but not the label. A choice made before the event finishes loading is silently overwritten by the event's stored start. Rotating the screen loses the choice. The date should be chosen first, then the time, both starting from the current value, and the label should always show what will be saved.

Today the click listener on `Helper.editTripDateTextView` builds a `TimePickerDialog` with the fixed arguments 15, 0 and a `DatePickerDialog` with 2019, 4, 15, and shows both at once. The comment above them says so: the arguments only set where the dialogs start and are not read from `calendar`. Both dialogs report to this fragment. `onDateSet` writes year, month and day into `calendar`, creating it from `Calendar.getInstance()` if needed. `onTimeSet` writes hour and minute and is the only picker callback that refreshes the label. The two callbacks act independently on the same field.

That design has several visible consequences. The user editing an existing trip never sees its current start in the pickers; they start at a date years in the past and must be scrolled every time. Both dialogs are shown in the same click, so one sits on top of the other. If the user confirms the date and dismisses the time dialog, `calendar` already holds the new day, but the label still shows the old one. The next save then sends a day the screen never showed.

There is also an ordering problem with the network callbacks. The event request runs asynchronously and its callback unconditionally sets the label from `event.getStartDate()` and assigns `calendar = Setting.getTime(event.getStartDate(), true)`. If the user opens the pickers before that response arrives, their choice is replaced without notice. The field comment says calendar stays null "until the event loads or a picker reports a value", but whichever happens last wins, not whichever the user intended.

Finally, `calendar` is an ordinary instance field with no saved state. When the activity is recreated, for example on rotation, a new fragment starts with `calendar == null`. It waits for the item and event requests again, and any date the user picked is gone.

The fix I want is one coherent flow for choosing the start time. The label click opens only the date dialog, seeded from the current start time or, when none is known, from now. Confirming the date opens the time dialog, seeded with the hour and minute already in use. Only a confirmed time commits the new value: date and time together replace `calendar`, and the label is refreshed from that same object. The picked day waits in a separate `pendingDate` field until then, so cancelling the time dialog leaves both `calendar` and the label as they were.

I considered keeping both dialogs and only seeding them from `calendar`. That removes the 2019 start but keeps the stacked dialogs and the mismatch between a date-only pick and the label. Sequencing the dialogs is the natural shape here. The fragment already implements both listener interfaces, and `onDateSet` is exactly the moment the day is known. Showing the time dialog from there needs only `newInstance` and `show(getFragmentManager(), "timePicker")`, which the file already calls in the same way.

A small helper, `currentStartOrNow`, returns a clone of `calendar` or a fresh `Calendar.getInstance()`. Working on a copy matters: opening the date dialog or picking a day must never mutate the value that will be saved. The click listener uses it for the date dialog's year, month and day. `onDateSet` uses it as the base for `pendingDate`, so the hour and minute offered next are the current ones. The month passed to `newInstance` comes from `Calendar.MONTH`, which is zero-based. That matches how `onDateSet` already passes `month` straight into `calendar.set(year, month, day)`, so the existing 2019, 4, 15 meant 15 May.

In `onTimeSet` I also zero seconds and milliseconds. Today a calendar created by `Calendar.getInstance()` carries the current seconds into the saved value. Whether `Setting.getTime(calendar, true)` serialises seconds still has to be checked, but a start time chosen as 19:00 should be exactly 19:00. The time dialog is only ever opened from `onDateSet` now, so `pendingDate` is normally set. If it somehow is not, the time falls back to the current start day, or today.

If the fragment is no longer added when the date arrives, there is no manager to show the time dialog. In that case `onDateSet` drops the pending day and leaves `calendar` alone rather than calling `getFragmentManager()` on a detached fragment.

For the race with the event callback, that callback seeds `calendar` only while it is still null. When it does, it sets the label from `event.getStartDate()` exactly as before. When `calendar` is already set, it shows `Setting.getShownTime(calendar)` instead, so the label reflects the kept value. Title, location, description and the spinners are filled as before, and the same goes for the Picasso image and the tags.

For recreation, `onSaveInstanceState` stores `calendar.getTimeInMillis()` under a private key, and only when `calendar` is non-null. A new `restoreStartTime`, called from `onCreateView` right after `findViews`, reads it back and shows it on the label immediately. It must run after `findViews` because it writes through the static `Helper` field, which is why the comment about ordering is extended. A missing key leaves `calendar` null, so a first start behaves as today. The other form fields are still refilled from the server after recreation; that is outside this task. The save handler does not change: it still refuses to send while `calendar` is null and still sends `Setting.getTime(calendar, true)` as `start_date`, so the server protocol is untouched.

Take an event whose start loads as 20 June at 18:30. Today, tapping the label shows the time dialog at 15:00 and the date dialog at 15 May 2019. Picking 21 June and cancelling the time dialog leaves `calendar` at 21 June 18:30 while the label still reads 20 June 18:30, and saving sends 21 June. With the new flow, the date dialog opens on 20 June and picking 21 June opens the time dialog at 18:30. Cancelling it keeps 20 June 18:30 in both places; confirming 19:00 gives 21 June 19:00 with seconds at zero, and the label shows it.

Second example: the user taps the label while the event request is still in flight and picks 3 July 10:00. Today the event callback then resets both `calendar` and the label to 20 June 18:30. With the change, 3 July 10:00 survives and stays on the label.

The header comment, the field comment on `calendar`, the note in the item callback about saving being blocked, and the click-listener comment all describe the old behaviour and need to match the new one. Tests should pin down several cases: the date dialog is seeded from an existing `calendar`; a date without a confirmed time changes nothing; a confirmed time commits both parts with zero seconds; the event callback does not overwrite a non-null `calendar`; and a saved bundle restores the same millisecond value.

@@ -3,9 +3,10 @@
  * event, and sends the edited values back to the server. onCreateView binds the layout's widgets
  * into static Helper fields. Then initialize fills the spinners and starts the item request, whose
  * callback starts a second request for the event, and handleListeners wires the date label and the
- * save icon. The calendar field is shared by the event callback and both picker callbacks, and it
- * must be non-null before saving is allowed. Saving takes two requests: the whole item is updated
- * first, and only a result of 0 leads to the tag update.
+ * save icon. The calendar field holds the start time: it is restored after a recreation, seeded by
+ * the event callback only while still null, and replaced only when a picked date is followed by a
+ * confirmed time. It must be non-null before saving is allowed. Saving takes two requests: the
+ * whole item is updated first, and only a result of 0 leads to the tag update.
  */
 package com.gallerex.touch.Fragment;
 
@@ -63,22 +64,51 @@
      */
     private static final int RANGE = 30;
     /**
-     * Start date and time being edited; it stays null until the event loads or a picker reports a
-     * value, and the save handler refuses to send while it is null.
+     * Start date and time being edited; it stays null until it is restored, the event loads or a
+     * time is confirmed after a date, and the save handler refuses to send while it is null.
      */
     private Calendar calendar = null;
+    /**
+     * Day chosen in the date dialog while the time dialog is still open; it only replaces calendar
+     * once a time is confirmed, so cancelling the time dialog leaves calendar untouched.
+     */
+    private Calendar pendingDate = null;
+    /**
+     * Key under which the start time survives the fragment being recreated.
+     */
+    private static final String STATE_START_MILLIS = "edit_trip_start_millis";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_edit__trip__item_, container, false);
-        // findViews must run first, because initialize and handleListeners reach the widgets only
-        // through the Helper fields it assigns.
+        // findViews must run first, because restoreStartTime, initialize and handleListeners reach
+        // the widgets only through the Helper fields it assigns.
         findViews(view);
+        restoreStartTime(savedInstanceState);
         initialize(view);
         handleListeners(view);
 
         return view;
+    }
+
+    private void restoreStartTime(Bundle savedInstanceState) {
+        // A recreated fragment starts with a null calendar, so the start time known before the
+        // recreation is read back here and shown at once instead of waiting for the event request.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_MILLIS))
+            return;
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        Helper.editTripDateTextView.setText(Setting.getShownTime(calendar));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known start time is stored; a null calendar leaves the key out, so the recreated
+        // fragment waits for the event request as on a first start.
+        if (calendar != null)
+            outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
     }
 
     private void initialize(final View view) {
@@ -120,8 +150,8 @@
                     public void onResponse(Call<Item> call, Response<Item> response) {
 
                         // A failed status or an empty body is only logged; the form then stays
-                        // blank and calendar stays null, so saving is blocked until a date or time
-                        // is picked.
+                        // blank and calendar stays null unless it was restored, so saving is
+                        // blocked until a date and then a time are picked.
                         if (response.isSuccessful() && response.body() != null) {
 
                             Item item = response.body();
@@ -159,7 +189,6 @@
                                             if (response.isSuccessful() && response.body() != null) {
                                                 // set edit trip trip fields
                                                 TripEvent event = response.body();
-                                                Helper.editTripDateTextView.setText(Setting.getShownTime(event.getStartDate()));
                                                 Helper.editTripLocationEdittext.setText(event.getLocation());
                                                 Helper.editTripDescriptionEdittext.setText(event.getDescription());
                                                 Helper.editTripTitleEdittext.setText(event.getTitle());
@@ -171,8 +200,14 @@
                                                 Helper.editTripAccessTypeSpinner.setSelection(item.getAccessType().equals("PUBLIC") ? 0 : 1);
 
                                                 // Seeds calendar from the event's start date, so the
-                                                // user can save without reopening the pickers.
-                                                calendar = Setting.getTime(event.getStartDate(), true);
+                                                // user can save without reopening the pickers. A start
+                                                // time already picked or restored is kept and shown
+                                                // instead of being overwritten by the late response.
+                                                if (calendar == null) {
+                                                    Helper.editTripDateTextView.setText(Setting.getShownTime(event.getStartDate()));
+                                                    calendar = Setting.getTime(event.getStartDate(), true);
+                                                } else
+                                                    Helper.editTripDateTextView.setText(Setting.getShownTime(calendar));
                                             } else
                                                 MainActivity.log("Error while get parse event");
 
@@ -204,15 +239,14 @@
 
     private void handleListeners(final View view) {
 
-        // One click opens both the time dialog and the date dialog, and each reports to this
-        // fragment; the two callbacks update the same calendar independently.
+        // One click opens only the date dialog; onDateSet then opens the time dialog, so the day
+        // and the time arrive in order and calendar changes once, when the time is confirmed.
         Helper.editTripDateTextView.setOnClickListener(v -> {
-            // These arguments only set where the dialogs start; they are not read from calendar.
-            TimePickerDialog timePickerDialog =
-                    TimePickerDialog.newInstance(Edit_Trip_Item_Fragment.this, 15, 0, true);
-            timePickerDialog.show(getFragmentManager(), "timePicker");
+            // The dialog starts on the current start day, or on today when none is known yet.
+            Calendar start = currentStartOrNow();
             DatePickerDialog datePickerDialog =
-                    DatePickerDialog.newInstance(Edit_Trip_Item_Fragment.this, 2019, 4, 15);
+                    DatePickerDialog.newInstance(Edit_Trip_Item_Fragment.this, start.get(Calendar.YEAR),
+                            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show(getFragmentManager(), "datePicker");
         });
 
@@ -361,23 +395,46 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // Creates calendar on demand, starting from the current time, when a picker fires before
-        // the event has loaded.
-        if (calendar == null)
-            calendar = Calendar.getInstance();
-        // Sets only the year, month and day, and keeps any hour and minute already chosen.
-        calendar.set(year, month, day);
-
+        // The picked day is held in pendingDate until a time is confirmed. It starts from a copy of
+        // the current start time, or from now when none is known yet, so the time dialog opens on
+        // the hour and minute already in use.
+        pendingDate = currentStartOrNow();
+        pendingDate.set(year, month, day);
+        // Without an attached fragment there is no manager to show the time dialog, so the picked
+        // day is dropped and calendar stays as it was.
+        if (!isAdded()) {
+            pendingDate = null;
+            return;
+        }
+        TimePickerDialog timePickerDialog =
+                TimePickerDialog.newInstance(Edit_Trip_Item_Fragment.this,
+                        pendingDate.get(Calendar.HOUR_OF_DAY), pendingDate.get(Calendar.MINUTE), true);
+        timePickerDialog.show(getFragmentManager(), "timePicker");
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
-        if (calendar == null)
-            calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        // The label is refreshed only here, so a date picked on its own is not shown until a time
-        // is picked.
+        // The time dialog is only opened from onDateSet, so pendingDate normally holds the picked
+        // day; without one the time is applied to the current start day, or to today.
+        Calendar chosen = pendingDate != null ? pendingDate : currentStartOrNow();
+        pendingDate = null;
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        // Date and time replace calendar together, and the label is refreshed from the same value,
+        // so what is shown is always what will be saved.
+        calendar = chosen;
         Helper.editTripDateTextView.setText(Setting.getShownTime(calendar));
     }
+
+    /**
+     * Returns a copy of the start time being edited, or the current time when none is known, so
+     * opening or cancelling a dialog never changes the value that will be saved.
+     */
+    private Calendar currentStartOrNow() {
+        if (calendar != null)
+            return (Calendar) calendar.clone();
+        return Calendar.getInstance();
+    }
 }
